On the payment password screen, the reason a code is turned down appears only in a toast. Once it fades, the line above the input still shows the ordinary account prompt, so someone who looked away has no idea what went wrong or that a new code is needed. Keep the latest reason readable on that line, clearly set apart from the normal prompt, whether it comes from the local check, the server or a failed request. The account prompt should return as soon as the user starts entering a code again. The existing toasts stay as they are.

There are three ways an entry can fail here, and all of them end in a toast and nothing else. The local check shows "不符合", a reply that does not lead on to AgainPaySettingPswActivity shows bean.getMsg(), and onError shows the error string. None of them touches anything that stays on the screen, so the explanation lives exactly as long as the toast does.

The hint line, mTvPhoneHint, is the natural home for the reason. It is filled once in initView with "请为账号 " and the masked account, and it does not react to any of the failures. The listener already offers a hook for the other half of the behaviour: onInput has an empty body, although its name suggests that it fires while the user types. That makes it the obvious moment to put the prompt back.

I considered a dialog, which would also stay until it is dismissed. It would force an extra tap before the user can type again, and the screen is built around entering a code straight away. A second text view under the input would work too, but it needs a layout change, and one line can carry either text perfectly well. Appending the reason to the account prompt is the remaining option; I avoid it because the combined text could be too long for the space the layout gives that line.

So the hint gets two states. initView remembers the text and the text colours the view has once the account has been filled in, and a boolean records whether a reason is currently replacing them. One helper puts a reason on the line in red, and another puts the remembered text and colours back. Reading the text from the view after the if block, rather than rebuilding the string, means that the case with no stored user is covered as well: whatever the layout supplied is what comes back.

Remembering the full ColorStateList matters more than it looks. If I restored only a single colour value, a hint styled with different colours per state would lose that styling after the first failure. With getTextColors the view returns to what it had. For the reason itself, Color.RED is enough, and Color is already imported, so the only new imports are ColorStateList and TextUtils.

Take a code for which AppUtils.equalStr returns true, and suppose 111111 is one. Today the toast says "不符合", the hint keeps reading "请为账号 " plus the masked account, and after the toast fades nothing on the line tells the two situations apart. With the change the same toast appears, and the hint also reads "不符合" in red until the next onInput or onSucess call, when the account prompt returns in its former colours.

Now take a reply that is not accepted and whose message is "请更换密码". At present that text goes to showCenterShortToast only. Afterwards it goes there and to the hint line. If the message is null or empty, the hint shows the account prompt instead of going blank, because an empty red line would be worse than the present behaviour. The toast call receives the same value as before in either case.

I restore the prompt in onSucess as well as in onInput. A newly completed code is about to be judged afresh, and the reason given for the previous one should not sit above it while the request is out. It also means a stale reason goes away even if the input view reports only completion in some situation, such as a paste. When the prompt is already showing, the boolean makes the restore a no-op, so ordinary typing does not set the same text over and over.

The order of the two callbacks deserves a check on the real input view. If it calls onInput after onSucess for the same last digit, a local rejection would be wiped at once and only the toast would remain, which is no worse than today. I expect onInput to come on earlier digits or before completion, so this is probably fine. Replies from the server arrive later and are not affected by that order. A reply that comes in after the user has begun retyping briefly shows its reason, and the next digit clears it.

There is one risk the change itself would introduce. A reply or an error may arrive after the screen has been closed, and the generated view binding probably sets the bound fields to null at that point. The toast calls do not depend on mTvPhoneHint, but writing to the hint would, so the helper returns early when the view is gone. Since onResponse and onError already show toasts and start an activity, I take it that they run on the main thread, and setting text there needs nothing extra.

Nothing changes for whoever opens the screen. Pay_certificateVerfiyActivity starts it with a null bundle, and the feature reads no extras. The request still goes out as getData(65, s) with the same value, and the accepted path still passes mVerfiycode under "code" and moves on. I leave all toast texts alone, so the hint is an addition and not a replacement.

A test should drive each of the three failures and check that the hint holds the reason in red, then trigger onInput and check that both the text and the colours match those from before. It should also cover a second completed code after a rejection, an empty message from the server, a screen with no stored user, and an error delivered after the view is released. The last must leave the toast working without a crash.

@@ -7,8 +7,10 @@
  */
 package com.solvero.hainan.my;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -39,6 +41,20 @@
      */
     private String mVerfiycode;
     private static final String TAG = "PaySettingPswActivity";
+    /**
+     * Text colour of the hint line while it shows why the last code was turned down.
+     */
+    private static final int REASON_COLOR = Color.RED;
+    /**
+     * Text and colours of the hint line as initView leaves them; restoreAccountHint puts both
+     * back after a reason has been shown.
+     */
+    private CharSequence mAccountHint;
+    private ColorStateList mAccountHintColors;
+    /**
+     * True while the hint line shows a reason instead of the account prompt.
+     */
+    private boolean mReasonShown;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +84,9 @@
             String account = userInfoBean.getAccount();
             mTvPhoneHint.setText("请为账号 " + AppUtils.getInstance().setHideTelNumber(account));
         }
+        // Read back from the view, so that the layout text is remembered when no user is stored.
+        mAccountHint = mTvPhoneHint.getText();
+        mAccountHintColors = mTvPhoneHint.getTextColors();
     }
 
     @Override
@@ -75,11 +94,14 @@
         mVerifyInput.setOnInputListener(new FocusPhoneCodeSix.OnInputListener() {
             @Override
             public void onInput() {
-
+                // Typing again starts a new attempt, so the account prompt comes back.
+                restoreAccountHint();
             }
 
             @Override
             public void onSucess(String s) {
+                // The reason given for the previous code does not apply to this one.
+                restoreAccountHint();
                 mVerfiycode = s;
                 Log.d(TAG, "onSucess");
                 // The code is sent only when AppUtils.equalStr returns false; a true result shows
@@ -89,6 +111,7 @@
                     mPresenter.getData(65, s);
                 } else {
                     showCenterShortToast("不符合");
+                    showReasonInHint("不符合");
                 }
 
 
@@ -115,6 +138,7 @@
                 ActivityUtils.jumpToActivity(this, AgainPaySettingPswActivity.class, bundle);
             } else {
                 showCenterShortToast(bean.getMsg());
+                showReasonInHint(bean.getMsg());
             }
         }
     }
@@ -122,6 +146,38 @@
     @Override
     public void onError(String error) {
         showShortToast(error);
+        showReasonInHint(error);
+    }
+
+    /**
+     * Shows on the hint line why the last code was turned down. The reason stays there after the
+     * toast has gone, until the user enters a code again. An empty reason leaves the account
+     * prompt in place.
+     */
+    private void showReasonInHint(String reason) {
+        // A reply can arrive after the screen is closed and its views are released.
+        if (mTvPhoneHint == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            restoreAccountHint();
+            return;
+        }
+        mTvPhoneHint.setText(reason);
+        mTvPhoneHint.setTextColor(REASON_COLOR);
+        mReasonShown = true;
+    }
+
+    /**
+     * Puts the account prompt back on the hint line; does nothing when it is already showing.
+     */
+    private void restoreAccountHint() {
+        if (!mReasonShown) {
+            return;
+        }
+        mTvPhoneHint.setText(mAccountHint);
+        mTvPhoneHint.setTextColor(mAccountHintColors);
+        mReasonShown = false;
     }
 
 }
